The two runnables that the voice broadcast executor posts to the service, the chunk uploader and the recipient notifier, each carry their own full copy of the same age, schedule count and REST API bookkeeping. Inside the uploader, releasing the buffer and closing the stream is also written out three times, twice followed by the same failure status. A correction to one copy can easily miss the others. Keep each of these in one place, with the upload, retry, drop and status behaviour exactly as it is today, and keep the existing class names and accessors.

VoiceBcastNotifyRecipients and VoiceBcastUploadChunk open with the same members. Each has a public scheduleNum, a private mAge and a private catfishRestAPI, a constructor that stamps mAge with the current time, and five one-line methods: getAge, getScheduleNum, incraseScheduleNum, dropRunnable and setRestAPI. Only the comments differ. The notifier explains how the count behaves across retries, while the uploader explains how the age behaves. Someone reading one class learns half of the contract and has to find the other class for the rest.

The second repetition is in how the uploader winds down. When the file has been read to the end, it closes mChunkstream inside a try with an empty catch and sets mChunkbuffer to null. When the server confirms a different number of bytes than were sent, it does the same two things and then posts a VoiceBcastDeliveryStatus with BCASTFAIL. When the result is neither success nor failure, it does all of that once more. Three copies of the same five-line try block make the short branches harder to read than they need to be.

The cause is simply that each runnable and each branch is written as if it stood alone. Nothing in the repeated lines depends on which class or branch they sit in. The accessors read and write only their own object's fields, and the wind-down touches only mChunkbuffer, mChunkstream and mService, which belong to the executor. That makes both groups safe to gather without passing anything around.

For the bookkeeping I choose an abstract nested base class, VoiceBcastServiceTask, which implements IDropableRunnable and Runnable and holds the three fields, the constructor and the five methods. Both runnables extend it and keep only their run methods. A helper object held by each runnable would be the alternative, but the service presumably talks to these objects through the interface, so every accessor would still need a forwarding method in both classes. That would swap one duplication for another.

The base class is static because none of its members needs the executor. The two subclasses stay inner classes, since their run methods use the executor's fields directly. A non-static inner class may extend a static nested one in the same outer class without any special constructor call, so the expressions that create the runnables with no arguments still compile. Their constructors become the implicit ones, which call the base constructor and so still stamp the age at creation.

Visibility needs some care. The uploader's own comment says the age is reset after each confirmed chunk, so the subclass has to write mAge. If that field stayed private in the base class, it would not be inherited and an assignment through this.mAge would fail to compile. I therefore give mAge and catfishRestAPI package visibility. scheduleNum remains public, so any code that reads it through either runnable still finds it there.

The two existing comments both carry information worth keeping. The remark that the count carries over because retries reuse the same instance moves to scheduleNum in the base class. The remark about measuring time since the last progress moves to mAge, worded so that it names the chunk uploader as the one that resets it. For the notifier the field still holds the creation time, and the comment begins by saying so.

For the wind-down I use two private methods on the executor. releaseChunkstream clears the buffer and closes the stream, and failUpload calls it and then posts the BCASTFAIL status. Splitting them matters because the end of the file is not a failure: there the uploader has just posted the notifier and must not record any failing status. A single method with a boolean argument would also work, but a call reading releaseChunkstream(true) tells the reader much less than the name failUpload does.

Order is the thing to check in each branch. In the two dropping branches the buffer is cleared first, then the stream is closed, then the status is posted, and failUpload keeps precisely that sequence. At the end of the file the present lines close the stream first and clear the buffer second, while the shared method does it the other way round. The two actions are independent, because close does not use the array, so the outcome is the same. The notifier is still posted before either of them.

Take a chunk that starts at 0 with mChunksize 5000, for which the server reports a byteend of 3999. The confirmed length is 3999 minus 0 plus 1, which is 4000, so it differs from 5000 and the drop branch runs. With the present lines, mChunkbuffer becomes null, the stream is closed, one BCASTFAIL status is posted, result.cleaningup() is called and run returns. With failUpload in that place the same five things happen in the same order, because cleaningup and the return stay in the branch itself.

Now take the end of the stream, where mChunksize is -1. Today the notifier is posted with the argument 2, the stream is closed, the buffer is cleared and run returns without posting a failure. Afterwards the notifier is posted with the same argument, releaseChunkstream does the two clean-up actions, and run returns. If close throws an IOException in either version, the exception is swallowed and the upload still counts as complete; the shared method only replaces the empty catch body with a comment saying why.

One edge case belongs to the new method rather than to the branches. releaseChunkstream calls close without a null check, just as all three copies do today. The uploader's run method starts by testing whether mChunkstream is null, so the places I switch over are reached only with a stream present. I state that requirement in the method's comment instead of adding a guard, since a guard would hide a wrong call and is not part of this clean-up.

Outside the file I expect nothing to need attention. CatfishUIBinder constructs the executor and hands it to postToDBHandler, and neither the constructor nor the executor's own run method is touched. The service side probably handles the inner runnables as IDropableRunnable, and both still are, through the base class. It is still worth checking that nothing looks up their fields by reflection, though I consider that unlikely.

A test should pin down behaviour instead of structure. With a fake REST API and service, a short confirmation should yield exactly one BCASTFAIL post and a closed stream, as should a result that is neither success nor failure. Reaching the end of the file should yield one notifier post, a closed stream and no failing status. For the bookkeeping, a fresh instance of each runnable should report a schedule number of 0, and 1 after a single call to incraseScheduleNum, without the other instance's count moving.

@@ -190,6 +190,56 @@
     }
     
     /**
+     * Lets go of the chunk buffer and closes the upload stream, for an upload that will read no
+     * more data. The stream must have been opened; an error from close is ignored because nothing
+     * is left to read.
+     */
+    private void releaseChunkstream() {
+        mChunkbuffer = null;
+        try {
+            mChunkstream.close();
+        } catch (IOException ex) {
+            // the stream is finished with either way
+        }
+    }
+
+    /**
+     * Gives up on the upload: releases the buffer and the stream, then has BCASTFAIL recorded on
+     * the database thread.
+     */
+    private void failUpload() {
+        releaseChunkstream();
+        mService.postRunnableToDbThread(new VoiceBcastDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus.BCASTFAIL));
+    }
+
+    /**
+     * Bookkeeping shared by the runnables that are posted to the service: the schedule count, the
+     * age and the REST API that is handed in before run.
+     */
+    abstract static class VoiceBcastServiceTask implements IDropableRunnable, Runnable {
+        /**
+         * Counts reschedules through incraseScheduleNum; because retries reuse this same instance,
+         * the count carries over between attempts.
+         */
+        public int scheduleNum = 0;
+        /**
+         * Creation time. The chunk uploader resets it after each confirmed chunk, so there it
+         * measures time since the last progress rather than since the upload began.
+         */
+        long mAge = 0;
+        CatfishRESTAPI catfishRestAPI = null;
+
+        VoiceBcastServiceTask() {
+            mAge = System.currentTimeMillis();
+        }
+        public long getAge() { return mAge;}
+        public int getScheduleNum() { return scheduleNum;}
+        public void incraseScheduleNum() {  scheduleNum++; }
+        public void dropRunnable() { }
+        public void setRestAPI(CatfishRESTAPI restAPI) { catfishRestAPI = restAPI;}
+    }
+
+    /**
      * Runs on the database thread and writes the final status, either sent or failed, together
      * with the full recipient array onto the shared message object.
      */
@@ -223,23 +273,7 @@
     // VoiceBcastNotifyRecipients
     // After Upload Completed, it will notify all recipients by sending BCAST message.
     // ------------------------------------------------------
-    class VoiceBcastNotifyRecipients implements IDropableRunnable, Runnable {
-        /**
-         * Counts reschedules through incraseScheduleNum; because retries reuse this same instance,
-         * the count carries over between attempts.
-         */
-        public int scheduleNum = 0;
-        private long mAge = 0;
-        private CatfishRESTAPI catfishRestAPI = null;
-        
-        VoiceBcastNotifyRecipients() {
-            mAge = System.currentTimeMillis();
-        }
-        public long getAge() { return mAge;} 
-        public int getScheduleNum() { return scheduleNum;}
-        public void incraseScheduleNum() {  scheduleNum++; }
-        public void dropRunnable() { };
-        public void setRestAPI(CatfishRESTAPI restAPI) { catfishRestAPI = restAPI;}
+    class VoiceBcastNotifyRecipients extends VoiceBcastServiceTask {
         /**
          * catfishRestAPI is used without a null check, so setRestAPI must be called before run.
          */
@@ -282,23 +316,7 @@
     // VoiceBcastUploadChunk
     //    paremeters: mBytestart, mChunksize, mChunkstream
     // ------------------------------------------------------
-    class VoiceBcastUploadChunk implements IDropableRunnable, Runnable {
-        /**
-         * Creation time in mAge is reset after each confirmed chunk, so it measures time since the
-         * last progress rather than since the upload began.
-         */
-        public int scheduleNum = 0;
-        private long mAge = 0;
-        private CatfishRESTAPI catfishRestAPI = null;
-        
-        VoiceBcastUploadChunk() {
-            mAge = System.currentTimeMillis();
-        }
-        public long getAge() { return mAge;} 
-        public int getScheduleNum() { return scheduleNum;}
-        public void incraseScheduleNum() {  scheduleNum++; }
-        public void dropRunnable() { };
-        public void setRestAPI(CatfishRESTAPI restAPI) { catfishRestAPI = restAPI;}
+    class VoiceBcastUploadChunk extends VoiceBcastServiceTask {
         public void run() {
             //----------------------------------------------------------
             if(mChunkstream == null)
@@ -344,13 +362,7 @@
                 Log.d(TAG, "----VBCAST: Post To Notify Recipients");
                 mService.postToServiceHandler(new VoiceBcastNotifyRecipients(), 2);
 
-                try {
-                    mChunkstream.close();
-                } catch (IOException ex) {
-                    
-                }
-
-                mChunkbuffer = null;
+                releaseChunkstream();
                 return;
             }
 
@@ -378,13 +390,7 @@
                     return;
                 } else if(mChunksize != (result.byteend - mBytestart + 1)) {
                     Log.d(TAG, "----TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.: DROP");
-                    mChunkbuffer = null;
-                    try {
-                        mChunkstream.close();
-                    } catch (IOException ex) {
-                        
-                    }
-                    mService.postRunnableToDbThread(new VoiceBcastDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus.BCASTFAIL));
+                    failUpload();
                     result.cleaningup();
                     return;
                 } else {
@@ -415,13 +421,7 @@
                 // A result that is neither success nor failure ends the upload: the buffer is
                 // released, the stream closed and BCASTFAIL recorded.
                 Log.e(TAG, "----VBCAST: ERROR: DROP");
-                mChunkbuffer = null;
-                try {
-                    mChunkstream.close();
-                } catch (IOException ex) {
-                    
-                }
-                mService.postRunnableToDbThread(new VoiceBcastDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus.BCASTFAIL));
+                failUpload();
             }
 
             //----------------------------------------------------------
